While rows are being added, removed or moved, a tap on an exercise row can report a stale position. The listener may then pick the wrong exercise, or an index past the end of the list. Clicks should report the item's current index in the adapter's list. Taps on a row whose item is already gone should be ignored.

Right now the view holder's onClick forwards `getPosition()` to `itemClick2`. That method is the deprecated alias for the layout position. It is the position the row had at the last layout pass, not where its item sits in `exercisesList` now. After the list changes and a `notifyItem…` call, there is a short window before the next layout in which the two differ. A tap during a removal animation hits exactly that window. A listener that does `exercisesList.get(position)` with the reported value then gets the wrong exercise. Take five items where index 2 is removed: the row that showed old item 3 can still report 3, while its item now lives at index 2. Its `get(3)` returns the old item 4. For the last row it is worse: the row still reports 4, but the list now has only four elements, so `get(4)` throws.

The fix is to report `getAdapterPosition()` instead. It reflects the pending adapter changes, so it always matches the item's index in `exercisesList`. For a row whose item has been removed, it returns `RecyclerView.NO_POSITION`. Such a click has no meaningful target, so it should not reach the listener at all. Passing -1 on would only push the problem to every caller. Recomputing the index from `exercisesList.indexOf` is not an option either: it relies on equality of the records and costs a linear search per tap.

I also restructure onClick into early returns, so the existing null-listener guard and the new position guard read side by side. The comment about nothing happening before `setClickListener` stays. The `ClickListener` doc should state what `position` now means, because callers use it to index the list. `RecyclerView` is already imported, so no new import is needed. Clicks on stable lists behave exactly as before, since both positions agree there. In the five-item example, the row showing old item 3 now reports 2, and the row for the removed item reports nothing. A test should pin both cases: a click after a removal is notified but before layout runs reports the shifted index, and a click on the removed row does not invoke `itemClick2`.

@@ -71,11 +71,19 @@
         }
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            if (clickListener == null) {
                 // Nothing happens on a click until setClickListener has been called with a
                 // non-null listener.
-                clickListener.itemClick2(v, getPosition());
+                return;
             }
+            // The layout position can lag behind exercisesList while items are being added,
+            // removed or moved, so report the item's current adapter position instead and
+            // drop clicks on a row whose item is already gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.itemClick2(v, position);
 
         }
     }
@@ -87,7 +95,8 @@
     }
     /**
      * Its method name differs from ExerciseMainAdapter's itemClick, so one class can implement
-     * both listener interfaces.
+     * both listener interfaces. The position is the clicked item's current index in the list
+     * given to the constructor; clicks on rows whose item has been removed are not reported.
      */
     public interface ClickListener {
         void itemClick2(View v, int position);
